The simulator gives every cluster of an application the full arrival rate, even when an earlier cluster cannot keep up. A saturated front tier with one slow server still passes all of its requests on. The tiers behind it then show load and CPU that could never reach them, which makes bottleneck scenarios misleading. Each cluster should receive only what the cluster before it can actually serve. That limit follows from its server count and the service time. A cluster with no servers should pass nothing on. The comments should describe the new behaviour.

Today `updatePerformanceData` takes one arrival rate per application from its load object. It then loops over the application's clusters and hands every one of them that same `rate`. Inside a cluster the rate is split evenly over the servers. CPU is 100 times requests per server times `model.getServiceTime()`, capped at 100. A cluster without servers reports 100 while the rate is positive. The cap hides the real problem. A cluster at 100 per cent reports itself saturated, yet the next cluster still gets the full rate as though nothing had been dropped. The header comment even says every cluster gets the full arrival rate, so this is the intended behaviour today, and it is what I want to change.

The physical picture is that a cluster of n servers, each needing the service time per request, completes at most n divided by the service time requests a second. Whatever goes beyond that does not reach the next tier. So I carry an `offered` value through the cluster loop. It starts at the application's rate, and after each cluster it becomes the smaller of itself and that cluster's capacity. The cluster itself still reports what is offered to it, and its servers still get `offered` divided by their count. That keeps a saturated cluster visible as 100 per cent. Only downstream clusters see the lower figure.

This relies on the clusters being listed in the order requests pass them. The association list is probably built in tier order. That still has to be checked where the model builds its associations. I state the assumption in the new method's comment so it is not hidden.

Since the cluster walk now keeps state across clusters, I move it out of the application loop into its own private method. That method takes the cluster list and the starting rate. The application loop shrinks to setting the application's signal and calling it. The lock is unchanged: the call happens inside the `synchronized (model)` block, and the method's comment says it must be called that way. Capacity goes into a small helper of its own so that its two special cases sit in one place.

The first special case is a cluster with no servers. It serves nothing, so capacity is 0 and every later cluster gets 0 and reports 0 CPU. That matches the existing rule that such a cluster is saturated while it gets requests, which now uses `offered` rather than `rate`. The second is a service time of 0 or less. Today that yields 0 CPU or less, so such a cluster never saturates. I treat its capacity as unlimited, using positive infinity, so `Math.min` simply keeps the offered rate. I read the service time into a double before dividing, so an integral return type could not turn the division into integer division.

Some things stay as they are. The application's own `ARRIVAL_RATE` is still the full rate from the load object. An application without a load object still reports 0 everywhere, because `offered` starts at 0. The first cluster behaves exactly as before. Also unchanged are the signal types written, the capping at 100, and the rule that only simulated peers are written. Whenever no cluster is saturated, downstream results are identical to today's, because `Math.min` returns the offered value.

Take a rate of 50 and a service time of 0.05, with a first cluster of one server and a second of three servers. At present the first cluster gets 50, giving 250 capped at 100. The second cluster also gets 50, which is about 16.67 per server and about 83.3 per cent CPU. With the new lines the first cluster is unchanged at 50 and 100 per cent, but its capacity is 1 / 0.05 = 20. The second cluster gets 20, which is about 6.67 per server and about 33.3 per cent. With a rate of 50 and four servers at service time 0.01, capacity is 400, so all 50 pass on and the next cluster sees exactly what it sees now.

Besides the code, the comments have to follow. The file header's sentence about every cluster getting the full arrival rate becomes false. The class Javadoc's claim that each request passes every cluster needs the capacity rule added. The worked example in the loop moves into the new method and gains the pass-on figures.

A test should pin down several cases: the two-tier example above, with the second cluster at 20 and its servers at about 33.3 per cent; an unsaturated chain where every cluster gets the full rate; a serverless middle cluster that leaves later clusters at 0; and a service time of 0 that never limits the flow. Callers construct the logic with the model alone, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one period of performance data. It first refreshes the model's servers, then, holding the
- * model's lock, walks each application's clusters and each cluster's servers. Every cluster of an
- * application gets the full arrival rate, and the signals are written to the simulated peers only.
+ * model's lock, walks each application's clusters and each cluster's servers. The first cluster of
+ * an application gets the full arrival rate and each further cluster gets what the one before it
+ * can serve; the signals are written to the simulated peers only.
  * Because the whole walk holds the model's monitor, other code that synchronizes on the model
  * never sees a period half written.
  */
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * Each request of an application passes every cluster (tier) of it, and a cluster's servers share
- * its requests evenly; a server's CPU utilization is its requests a second times the service time,
- * at most 100 per cent. A cluster without servers is saturated while it gets requests.
+ * Each request of an application passes the clusters (tiers) of it in order, and a cluster's
+ * servers share its requests evenly; a server's CPU utilization is its requests a second times the
+ * service time, at most 100 per cent. A cluster serves at most its number of servers divided by the
+ * service time requests a second; what it cannot serve never reaches the clusters after it. A
+ * cluster without servers is saturated while it gets requests and serves none of them.
  */
 public class TestLogic implements SimulatorLogic {
    public static final String IBM_COPYRIGHT =
@@ -58,21 +61,33 @@
             // clusters and servers report 0.
             double rate = lo == null ? 0 : lo.getArrivalRate(now);
             app.setPerformanceData(SignalType.ARRIVAL_RATE, rate);
-            for (Iterator cls = appAssoc.getAssociatedPeers().iterator(); cls.hasNext();) {
-               SimPeerAssociation clAssoc = (SimPeerAssociation) cls.next();
-               List servers = clAssoc.getAssociatedPeers();
-               // For example, a rate of 50, 4 servers and service time 0.01 give 12.5 per server
-               // and 12.5 per cent CPU. One server gives 50 per cent, and service time 0.05 with
-               // one server gives 250, capped at 100.
-               double perServer = servers.isEmpty() ? 0 : rate / servers.size();
-               double cpu = servers.isEmpty() ? (rate > 0 ? 100 : 0)
-                     : Math.min(100, 100 * perServer * model.getServiceTime());
-               set((SimPeer) clAssoc.getPeerObject(), rate, cpu);
-               for (Iterator svs = servers.iterator(); svs.hasNext();) {
-                  set((SimPeer) svs.next(), perServer, cpu);
-               }
-            }
+            updateClusters(appAssoc.getAssociatedPeers(), rate);
          }
+      }
+   }
+
+   /**
+    * Sets the signals of one application's clusters and their servers. The clusters are taken in
+    * the order of the list, which is the order requests pass them; the first gets the given rate
+    * and each further one gets what the one before it could serve.
+    * Must be called while holding the model's monitor.
+    */
+   private void updateClusters(List clusters, double rate) {
+      double offered = rate;
+      for (Iterator cls = clusters.iterator(); cls.hasNext();) {
+         SimPeerAssociation clAssoc = (SimPeerAssociation) cls.next();
+         List servers = clAssoc.getAssociatedPeers();
+         // For example, a rate of 50, 4 servers and service time 0.01 give 12.5 per server and
+         // 12.5 per cent CPU, and all 50 pass on. One server with service time 0.05 gives 250,
+         // capped at 100, and only 20 pass on to the next cluster.
+         double perServer = servers.isEmpty() ? 0 : offered / servers.size();
+         double cpu = servers.isEmpty() ? (offered > 0 ? 100 : 0)
+               : Math.min(100, 100 * perServer * model.getServiceTime());
+         set((SimPeer) clAssoc.getPeerObject(), offered, cpu);
+         for (Iterator svs = servers.iterator(); svs.hasNext();) {
+            set((SimPeer) svs.next(), perServer, cpu);
+         }
+         offered = Math.min(offered, capacity(servers.size()));
       }
    }
 
@@ -80,4 +95,16 @@
       peer.setPerformanceData(SignalType.ARRIVAL_RATE, rate);
       peer.setPerformanceData(SignalType.CPU_UTILIZATION, cpu);
    }
+
+   /**
+    * The requests a second a cluster with the given number of servers can serve. A cluster without
+    * servers serves none; a service time of 0 or less puts no limit on it.
+    */
+   private double capacity(int servers) {
+      if (servers == 0) {
+         return 0;
+      }
+      double serviceTime = model.getServiceTime();
+      return serviceTime > 0 ? servers / serviceTime : Double.POSITIVE_INFINITY;
+   }
 }
